When a child is stuck on a word in the capital-letter spelling game, nothing helps them out. The hand hint appears only for the first word of a pass and vanishes at the first touch. After that, a wrong drop just plays the error sound and costs a point. A child who keeps missing, or who stops playing, gets no guidance. The game should point out a tile that fits the next empty box in two cases: after a few wrong drops in a row, and after a while with no progress. These hints must never appear while the word is finishing or the screen is in the background.

Right now, help on this screen comes only from animateItemImage. When completedWords is 0, meaning the first word of a pass, it plays the spoken instruction and calls showDragHand. actionTouchDown clears and hides that hand as soon as any tile is touched. From then on, the only feedback on a wrong drop is the else branch of actionDrop: it makes the source visible again, plays drag_wrong and lowers score if it is above zero. A child can miss any number of times, or sit idle for as long as they like, and the screen never shows them which tile belongs where. For a game aimed at small children, that gap is the weakness I want to close.

I want two triggers feeding one hint. The first counts wrong drops in a row and fires on the third. The second is an idle timer that fires when the tiles have been playable for a while with no correct drop and no touch. Both end in the same action. I look for the first drop box whose text is still empty; a box only gets text when a correct tile lands, since box.setText(tile.getText()) runs on a match. I take that box's tag. Then I find the first tile in dragContainer that is visible, enabled and carries the same tag. That tile makes a short vertical hop and its half letter sound plays, which is the same sound a child hears when touching it.

The code already suggests a few other ways to do this. One is to reuse showDragHand. But that animation is a fixed translation of -50 by -270 pixels, tuned for the first-word layout, and it does not aim at any particular tile. Another is to fill the box automatically. That would take the task away from the child and would also have to repeat everything actionDrop does on a match: the listener removal, the counting and the completion handling. A third is a zoom_in animation loaded from resources. That xml is the one animateWord drives its spelling chain with, and I would rather not depend on how a loaded set behaves with a repeat count. A TranslateAnimation built in code is already used in this class, needs no new import, and with three repeats in REVERSE mode it plays four legs (up, down, up, down). The tile therefore ends exactly where it started.

The idle timer runs on mainHandler, the main-looper Handler created in onCreate, through a single Runnable field. I keep one reference so that removeCallbacks can always find it. Scheduling always removes any pending copy before posting again, so however often the wait restarts there is at most one hint waiting. After a hint is shown, the wait restarts while the word is still in play. A child who stays stuck therefore gets another hint later instead of just one.

The timing has to fit the chained, single-threaded flow described in the class comment. Tiles start disabled in setGame and are unlocked only in animateItemImage, through enableAll and OffDisableView. That is where I set a new flag, hintsActive, to true and start the first wait. On a correct drop that completes the word (correctDrops == wordLength), actionDrop already calls disableAll at once and schedules animateWord a second later. In that same block I clear hintsActive and cancel the pending hint, so nothing can hop during the zooms, the smiley or the load of the next word. On a correct drop that does not complete the word, the wait restarts if hintsActive is true, because progress was made.

The wrong-drop counter is a plain field, like the other counters here. The else branch of actionDrop increments it after the existing score handling, and at three it resets to zero and calls the hint. Every correct drop resets it to zero right after correctDrops++. I do not reset it in setGame. The last drop of any word is a correct one, so the counter is already zero when the next word is built, and an extra reset would be redundant.

I also touch actionTouchDown. A touch shows that the child is engaged, so while hintsActive is true it restarts the idle wait. It also calls clearAnimation on the touched tile, so a hop still in progress does not carry on while the child starts dragging. The existing half sound and the hand clearing stay as they are.

Pausing needs care. The paused flag only mutes sounds that check it, so a hint posted while the activity is in the background would still animate a tile nobody sees, and a child coming back would get a hint they did not earn by waiting. onPause therefore cancels the pending hint. onResume starts a fresh wait, but only when hintsActive is true. onResume also runs right after onCreate, and at that point hintsActive is still false and mainHandler already exists, so nothing is posted before the tiles are unlocked. Finishing through the back button passes through onPause as well, so the pending hint is removed there too.

Now the edge cases inside the hint itself. If no drop box is empty, the hint returns early and does not schedule again. This covers a wrong-drop burst arriving after completion, if the touch listener still lets a disabled tile be dragged (probably it does not). If no visible, enabled tile matches, nothing hops, but the wait still restarts while hintsActive is true. A tile that is mid-drag is probably invisible, since actionDrop sets a wrong source back to VISIBLE and so someone must have hidden it, and it is skipped. Because set_Options can add a filler that repeats a word letter, two tiles may carry the same tag. Either one fits the box, and the first in container order gets the hop.

Take "cup" as an example, with the first box tagged "c" and six tiles including c, u and p. Under the present lines, three wrong drops in a row leave score at zero or lowered by up to three, play drag_wrong three times, and show nothing else. Under the new lines, the first two misses behave exactly as today. The third also resets the counter to 0, makes the tile tagged "c" hop four legs of 250 ms each, and plays its half sound. If the child has already placed "c", the first empty box is "u", and the "u" tile hops instead.

For the idle case, take the first word of a pass after the tiles have risen. Today the hand loops until a touch and then nothing more happens. With the change, animateItemImage starts an 8000 ms wait. If the child neither touches a tile nor drops one correctly in that time, the hint for the first empty box shows, and another wait of the same length begins. Touching a tile at second seven restarts the full 8000 ms.

Nothing a caller relies on moves. onBackPressed, finishActivity, score and playCount keep their behaviour, and the test that starts the activity and presses back still goes through onPause, which now only additionally removes a callback. The comments that describe actionTouchDown and animateItemImage get updated so they mention the restarted wait and the started wait.

A test should pin down a few things. Three wrong drops in a row start an animation on the tile whose tag matches the first empty box. A correct drop in between resets the count, so two misses, a hit and two more misses start nothing. Completing a word leaves no hint callback pending on the main looper. After the tiles are unlocked, advancing the looper by the idle delay animates the matching tile. Pausing before the delay elapses prevents that hint.

@@ -98,6 +98,22 @@
      * sparkle and click sounds still play.
      */
     boolean paused = false;
+    /**
+     * Wrong drops since the last correct one; reaching WRONG_DROPS_FOR_HINT points out a tile that
+     * fits the first empty box.
+     */
+    int wrongDrops = 0;
+    private static final int WRONG_DROPS_FOR_HINT = 3;
+    /**
+     * How long the tiles may stay playable without a correct drop or a touch before a hint shows.
+     */
+    private static final long IDLE_HINT_DELAY = 8000;
+    /**
+     * True while the current word's tiles are unlocked and not yet all placed; only then may an
+     * idle hint be waiting.
+     */
+    boolean hintsActive = false;
+    private final Runnable idleHint = this::showLetterHint;
 
     /**
      * Plays the bounce_low animation shortened to 100 ms as click feedback.
@@ -457,11 +473,13 @@
 
     @Override
     public void actionTouchDown(View view, MotionEvent event) {
-        // Touching any tile plays its half sound and stops and hides the guiding hand shown for
-        // the first word.
+        // Touching any tile plays its half sound, stops any hint hop on it and stops and hides
+        // the guiding hand shown for the first word; the touch also restarts the idle hint wait.
         playHalfLetterSound((String) view.getTag());
+        view.clearAnimation();
         handImage.clearAnimation();
         handImage.setVisibility(View.GONE);
+        if (hintsActive) scheduleIdleHint();
     }
 
     @Override
@@ -504,6 +522,8 @@
             startOneShotParticle(box);
 
             correctDrops++;
+            // A correct drop ends the run of wrong ones.
+            wrongDrops = 0;
 
             // Once every box is filled the tiles are disabled at once, and 1 s later the overlay
             // blocks touches, leftover tiles vanish, drop boxes are disabled and animateWord
@@ -523,6 +543,12 @@
 
                 playCount++;
                 score++;
+                // Tiles are locked from here until the next word, so no hint may follow.
+                hintsActive = false;
+                cancelIdleHint();
+            } else if (hintsActive) {
+                // Progress was made, so the idle hint waits again from now.
+                scheduleIdleHint();
             }
         } else { // if tags don't match
             // A wrong tile is shown again in its place so it can be dragged again.
@@ -530,6 +556,13 @@
             mediaPlayer.playSound(R.raw.drag_wrong);
 
             if (score > 0) score--;
+
+            // Several misses in a row point out a tile that fits.
+            wrongDrops++;
+            if (wrongDrops >= WRONG_DROPS_FOR_HINT) {
+                wrongDrops = 0;
+                showLetterHint();
+            }
         }
     }
 
@@ -545,6 +578,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Restarts the wait before an idle hint, dropping any wait already pending.
+     */
+    private void scheduleIdleHint() {
+        mainHandler.removeCallbacks(idleHint);
+        mainHandler.postDelayed(idleHint, IDLE_HINT_DELAY);
+    }
+
+    private void cancelIdleHint() {
+        mainHandler.removeCallbacks(idleHint);
+    }
+
+    /**
+     * Points out a tile for the first drop box that is still empty: the first shown, enabled tile
+     * with that box's tag hops in place and its half sound plays. While the word is still in
+     * play the idle wait starts over, so a child who stays stuck gets another hint later.
+     */
+    private void showLetterHint() {
+        String emptyTag = null;
+        for (int x = 0; x < dropContainer.getChildCount(); x++) {
+            TextView box = (TextView) dropContainer.getChildAt(x);
+            if (box.getText().length() == 0) {
+                emptyTag = box.getTag().toString();
+                break;
+            }
+        }
+        if (emptyTag == null) return;
+
+        for (int x = 0; x < dragContainer.getChildCount(); x++) {
+            View tile = dragContainer.getChildAt(x);
+            if (tile.getVisibility() == View.VISIBLE && tile.isEnabled() && emptyTag.equals(tile.getTag())) {
+                TranslateAnimation hop = new TranslateAnimation(0f, 0f, 0f, -30f);
+                hop.setDuration(250);
+                hop.setRepeatCount(3);
+                hop.setRepeatMode(Animation.REVERSE);
+                tile.startAnimation(hop);
+                playHalfLetterSound(emptyTag);
+                break;
+            }
+        }
+
+        if (hintsActive) scheduleIdleHint();
     }
 
     @Override
@@ -763,8 +840,8 @@
     public void animateItemImage(ImageView itemImage, int playCount) {
         // Called once all tiles have risen, with completedWords as playCount; the switch covers 0
         // to 4, the range that value has here because it is reset at 5. It shows the picture,
-        // enables the tiles and removes the overlay, and for the first word only plays the spoken
-        // instruction and starts the hand hint.
+        // enables the tiles, removes the overlay and starts the idle hint wait, and for the first
+        // word only plays the spoken instruction and starts the hand hint.
         TranslateAnimation animation = null;
 
         switch (playCount) {
@@ -785,6 +862,8 @@
         itemImage.setVisibility(View.VISIBLE);
         enableAll();
         OffDisableView();
+        hintsActive = true;
+        scheduleIdleHint();
 
         if(playCount == 0){
             if(!paused)mediaPlayer.playSound(R.raw.complete_the_spelling);
@@ -820,14 +899,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mutes the sounds that check paused while the activity is not in front.
+        // Mutes the sounds that check paused while the activity is not in front, and drops any
+        // pending idle hint so none appears unseen.
         paused = true;
+        cancelIdleHint();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Lets those sounds play again once the activity is back in front.
+        // Lets those sounds play again once the activity is back in front, and waits afresh for
+        // an idle hint if the tiles are in play.
         paused = false;
+        if (hintsActive) scheduleIdleHint();
     }
 }
